Each DeviceType and DeviceInfo constant carries a fixed numeric id, exposed through getId(), but the only way back from a value to a constant is through its wire name. Code that stores or receives the numeric id cannot turn it into a constant without repeating the enum's own loop. Both enums should also resolve constants from their id, with the same fallback the name lookup already uses.

Both enums in this class follow the same pattern. A constructor stores an int id and a String name. The static find walks values() and compares the name field with String.equals. When nothing matches, it returns values()[0]. getId() hands the id out, but nothing maps an id back to a constant. The mapping is therefore one-way. Anyone holding a DeviceType id, such as 4 for TV, has to write their own loop over values() or keep a parallel table. That copy would drift if a constant is added or renumbered.

I want to add an id-based counterpart to find in each enum, built the same way: a linear scan over values() that compares the id field, falling back to values()[0]. I considered returning null or throwing for an unknown id. That would make the two lookups behave differently, and the rest of the enum treats values()[0] as the designated fallback. For DeviceType that constant is Default, which also carries @JsonEnumDefaultValue. I also considered a static Map built at class load. That would be faster, but these enums have twelve and three constants. The existing find already does a scan, and matching its shape keeps the enums easy to read side by side. I am leaving read and write alone. The JSON slots carry names, and that wire format must not change. The new lookup is purely an extra entry point for callers.

The two enums differ at the edges. DeviceType numbers its constants from 0, so findById(0) returns Default by a real match, and findById(4) returns TV. Any id outside 0 to 11 falls back to Default as well, so callers that need to tell "unknown" from "Default" have to check the id range themselves, just as they must today with find. DeviceInfo numbers from 1: findById(2) gives Model and findById(3) gives Cpu. findById(0) or findById(99) matches nothing and falls back to values()[0], which is Imei. The Javadoc on each method has to state this, because nothing in DeviceInfo ever matches 0. The null branch, as in find, is unreachable for these non-empty enums, but I keep it for symmetry.

For examples, today there is no way to call DeviceType with 8 at all. With the new method, findById(8) returns PersonalComputer and findById(-1) returns Default. For DeviceInfo, findById(1) returns Imei. A test should check that findById(x.getId()) == x for every constant of both enums. It should also check the fallback for an id no constant carries in each enum, such as 12 for DeviceType and 0 for DeviceInfo.

Nothing else in the class needs to change. Existing callers of find, read and write get exactly what they get now, and the Device read and write paths do not touch ids.

@@ -205,6 +205,21 @@
         }
 
         /**
+         * Looks a constant up by its fixed id instead of its wire name; for example, findById(4)
+         * returns TV. An id that no constant carries falls back to values()[0], Default, just as
+         * an unknown name does in find.
+         */
+        public static Device.DeviceType findById(int id) {
+            for (Device.DeviceType type : Device.DeviceType.values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+
+            return Device.DeviceType.values().length > 0 ? Device.DeviceType.values()[0] : null;
+        }
+
+        /**
          * Delegates to find, so unknown names give Default rather than null.
          */
         public static DeviceType read(String name) {
@@ -264,6 +279,20 @@
             return Device.DeviceInfo.values().length > 0 ? Device.DeviceInfo.values()[0] : null;
         }
 
+        /**
+         * Looks a constant up by its fixed id; for example, findById(3) returns Cpu. Ids start at
+         * 1 here, so findById(0) or any other unused id falls back to values()[0], Imei.
+         */
+        public static Device.DeviceInfo findById(int id) {
+            for (Device.DeviceInfo info : Device.DeviceInfo.values()) {
+                if (info.id == id) {
+                    return info;
+                }
+            }
+
+            return Device.DeviceInfo.values().length > 0 ? Device.DeviceInfo.values()[0] : null;
+        }
+
         public static DeviceInfo read(String name) {
             DeviceInfo info;
             info = find(name);
